In the new PostgreSQL view wizard, pasting a schema-qualified name such as `sales.orders_v` into the empty name field puts the whole text into the view's name and leaves the schema combo alone. The user then has to cut off the prefix and pick the schema by hand. When a pasted schema-qualified name replaces the field's entire content and its first part is one of the schemas offered, the page should select that schema and keep only the view part, understanding double-quoted identifiers. Typed text and names with an unknown schema must stay exactly as entered. A tooltip should mention this.

The page asks for a schema and a view name in two separate controls, and its header comment says that initDataBindings ties the name, comment and schema name fields to the new view object. Nothing between that call and the setFocus call looks at the shape of what goes into the name field. Text that already carries a schema therefore lands there whole and becomes the view's name, while the combo keeps whatever it had.

That is awkward because a qualified name is the form people usually have on the clipboard, copied from a script or a query. PostgreSQL reads sales.orders_v as a view orders_v in the schema sales, but this page treats it as one name with a dot in it. The name check also loads the tables and views of the selected schema, so the pasted text is compared with the objects of a schema the user probably did not mean.

Take the value sales.orders_v pasted into an empty field while public is selected and sales is among the combo's entries. Under the present lines the field holds sales.orders_v and the combo stays on public. With the new lines the combo moves to sales and the field holds orders_v. A quoted example, "Sales"."Monthly Totals", gives the schema Sales and the name Monthly Totals, provided the combo has an entry spelled Sales.

The first question is when to split. Reacting to every modification would fight the user: someone typing a dot after a word that happens to be a schema name would see the text change under the cursor. Splitting on focus loss is calmer, but pressing Enter to finish may not move the focus at all. A verify listener sees the inserted piece of text before it goes in, so a paste can be told from a single keystroke without extra bookkeeping.

I act only when the inserted text replaces the entire content, that is when the event starts at 0 and ends at the current character count. A fragment pasted into the middle of an existing name is then left alone. A typed character can never match, because a qualified name needs at least one character, a dot and another character. That also leaves a way in for the rare view whose name really contains a dot: it can be typed, or pasted in quotes behind its schema.

For recognising the text I use one pattern with two identifiers around a dot. An identifier is either double-quoted, with a doubled quote standing for a quote, or a run without whitespace, quotes or dots. Outer whitespace is allowed, since copied text often drags a blank along. Something like db.sales.orders_v has three parts and does not match, so it goes into the field unchanged. The quoted branch uses possessive quantifiers, so a large accidental paste does not recurse deeply in the regex engine.

The dot alone is not enough evidence that the prefix is a schema, so the prefix has to be one of the combo's entries. I look it up with cbSchemaName.indexOf and take the element at that index from the viewer. The combo's entries are the right thing to compare with because they are what the user can choose. If the schema is unknown, or the combo is filtered so that it is absent at that moment, the text goes in exactly as it does today, and whatever the name check says about it stands.

Case needs a decision. PostgreSQL folds an unquoted identifier to lower case, so Sales.orders_v refers to sales. I try the spelling as written first and fall back to lower case only for an unquoted schema. A quoted one has to match exactly. For the view part I only remove quoting and keep the letters as written, because a plain pasted name is not folded by this page either, and changing case in one route and not in the other would be surprising.

Changing the combo straight from the verify listener is tempting but risky. The schema change probably revalidates the name, and that loads collections with a progress display, which may run its own event loop while the text widget is still halfway through the paste. So I veto the paste with doit and apply both values through the display's asyncExec, once the event is over. The wizard could be closed before that runs, hence the check that the field is not disposed.

Order matters in the deferred step. I select the schema first and set the name second, so the last name check runs on the final name against the final schema. The header comment says the name and schema bindings revalidate each other, so the schema change will probably also trigger one check of the old text; that costs an additional load, but its status is replaced right away. Selecting through the viewer does not send the widget selection event the combo's listener waits for, but this does no harm, since each name validation loads the schema's objects itself.

Setting the text from code raises a verify event of its own. For most names that is harmless, because orders_v does not match the pattern. With sales."public.totals", however, the remaining name is public.totals, and if public is offered too, the listener would split it a second time and end up in the wrong schema. A boolean field marks the moment when the page itself writes the name, and the listener ignores events while it is set. It is reset in a finally block, so a failing validation cannot leave the feature switched off.

The listener is attached after initDataBindings, so the initial copy from the view object into the widget never passes through it, even if loadDefaults supplies a name with a dot. It sits next to the tooltip, because nothing else on the page would tell a user that this works. After setting the text I move the caret to the end, since a normal paste leaves it there while setText puts it at the start.

PgNewViewWizard creates the page with a caption, and that constructor call is unaffected. The one difference a user may notice unprompted is that pasting a dotted name meant literally, with a first part equal to an offered schema, now gets split. I accept that, because the qualified reading is by far the more likely one, and typing the name still gives the literal form.

A test should drive the real widgets and run the event queue after inserting text. It should pin down that sales.orders_v selects sales and leaves orders_v, that Sales.orders_v does the same when only sales is offered, and that "Sales".orders_v is then left whole. It should also cover an unknown schema, a three-part name, a paste into the middle of existing text, and sales."public.totals" keeping its dot. What I still have to check by hand is that the filtering combo viewer accepts a selection set from code like an ordinary one.

@@ -5,7 +5,10 @@
  * initDataBindings, which ties the name, comment and schema name fields to the object. Each name
  * validation first loads the tables and views of the selected schema, and the same load runs
  * whenever the schema selection changes. The name and schema bindings revalidate each other, and
- * WizardPageSupport turns their status into page messages and page completion.
+ * WizardPageSupport turns their status into page messages and page completion. When a name of the
+ * form schema.view replaces the whole content of the name field in one go, for example by pasting,
+ * and the schema is one of the combo's entries, the schema is selected in the combo and only the
+ * view part stays in the name field.
  */
 package com.raldaro.toad.postgre.ui.wizards;
 
@@ -28,6 +31,10 @@
 import com.raldaro.toad.ui.wizards.model.validators.IObjectNameValidator;
 import com.raldaro.toad.ui.wizards.model.validators.WizardValidatorPreloadingWrapper;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -44,8 +51,10 @@
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -58,6 +67,22 @@
     private final static int DEFAULT_SPACING = 20;
 
     private static final int MAIN_LAYOUT_COLUMNS = 2;
+
+    private static final String QUOTE = "\"";
+
+    /**
+     * A single PostgreSQL identifier: either double-quoted, where a doubled quote stands for a
+     * quote, or a run of characters without whitespace, quotes and dots. The possessive quantifiers
+     * keep the matching of long texts flat.
+     */
+    private static final String IDENTIFIER_REGEX = "\"(?:[^\"]++|\"\")++\"|[^\\s\".]+";
+
+    /**
+     * Exactly two identifiers separated by a dot. Group 1 is the schema, group 2 is the view, both
+     * still with their quotes.
+     */
+    private static final Pattern QUALIFIED_NAME = Pattern
+            .compile("\\s*(" + IDENTIFIER_REGEX + ")\\s*\\.\\s*(" + IDENTIFIER_REGEX + ")\\s*");
 
     /**
      * Converts a radio button's selected flag into a WPgView restriction type.
@@ -95,6 +120,11 @@
      * the control has been created.
      */
     private WizardValidatorPreloadingWrapper validatorViewName;
+    /**
+     * True while the page itself writes the view part of a qualified name into the name field. That
+     * part may contain a dot of its own and must not be split again.
+     */
+    private boolean applyingQualifiedName;
 
 
 
@@ -133,6 +163,76 @@
         // Loads the TABLE and VIEW collections of the selected container with a progress display,
         // before the name validator runs.
         loadCollectionsWithProgress(container, ModelType.TABLE, ModelType.VIEW);
+    }
+
+    /**
+     * Intercepts a schema-qualified name that is about to replace the whole content of the name
+     * field. A single typed character never matches, so typed names are left alone, and so is a
+     * name whose schema is not offered in the combo.
+     */
+    private void splitQualifiedName(VerifyEvent event) {
+        boolean replacesWholeText = event.start == 0 && event.end == txViewName.getCharCount();
+        if (applyingQualifiedName || !replacesWholeText) {
+            return;
+        }
+        Matcher matcher = QUALIFIED_NAME.matcher(event.text);
+        if (!matcher.matches()) {
+            return;
+        }
+        Object schema = findSchema(matcher.group(1));
+        if (schema == null) {
+            return;
+        }
+        String viewName = unquote(matcher.group(2));
+        // Selecting the schema may load its objects with a progress display, which must not happen
+        // in the middle of a text change. The change is rejected here and applied afterwards.
+        event.doit = false;
+        txViewName.getDisplay().asyncExec(() -> applyQualifiedName(schema, viewName));
+    }
+
+    /**
+     * Selects the schema first and sets the name second, so that the last name validation checks
+     * the final name against the objects of the final schema.
+     */
+    private void applyQualifiedName(Object schema, String viewName) {
+        // The wizard may have been closed in the meantime.
+        if (txViewName.isDisposed()) {
+            return;
+        }
+        cbVieSchemaName.setSelection(new StructuredSelection(schema), true);
+        applyingQualifiedName = true;
+        try {
+            txViewName.setText(viewName);
+        } finally {
+            applyingQualifiedName = false;
+        }
+        // The caret goes to the end, where an ordinary paste would leave it.
+        txViewName.setSelection(txViewName.getCharCount());
+    }
+
+    /**
+     * Returns the combo's element for a schema identifier, or null when the combo does not offer
+     * it. The spelling as written wins. An unquoted identifier is also tried in lower case, because
+     * PostgreSQL folds it that way.
+     */
+    private Object findSchema(String identifier) {
+        String schemaName = unquote(identifier);
+        int index = cbSchemaName.indexOf(schemaName);
+        if (index < 0 && !identifier.startsWith(QUOTE)) {
+            index = cbSchemaName.indexOf(schemaName.toLowerCase(Locale.ENGLISH));
+        }
+        return index < 0 ? null : cbVieSchemaName.getElementAt(index);
+    }
+
+    /**
+     * Removes the enclosing quotes of a quoted identifier and resolves its doubled quotes. An
+     * unquoted identifier is returned as it is.
+     */
+    private static String unquote(String identifier) {
+        if (!identifier.startsWith(QUOTE)) {
+            return identifier;
+        }
+        return identifier.substring(1, identifier.length() - 1).replace(QUOTE + QUOTE, QUOTE);
     }
 
     @Override
@@ -208,6 +308,11 @@
         // Bindings are created only after the widgets exist, because they observe txViewName,
         // txComment and cbSchemaName.
         initDataBindings();
+
+        // Attached after the bindings, so that the initial value copied from the view object is
+        // never taken for a pasted name.
+        txViewName.addVerifyListener(this::splitQualifiedName);
+        txViewName.setToolTipText("Paste a name in the form schema.name to select the schema as well.");
 
         txViewName.setFocus();
 
